Notice changes made just before an account switch are lost. A new message, a read mark or a clear waits for the posted save, but the switch reloads the list first, and the save then writes the wrong account's data. A write that runs after the uid has moved can also put one account's notices into another's file. Each account's changes should always reach its own file, including across a switch. Listeners should also be told, on the main thread, once the new account's notices are loaded; today nothing tells them. A save requested before setup should do nothing.

The manager holds one list and one unread count in memory and treats the account as something that can be looked up whenever it is needed. That works while the account stands still. The trouble is in the gap between a change and its write, because the write is posted to the handler and the account can change before it runs.

Today scheduleSave sets `loaded`, posts a Runnable and returns. The Runnable calls saveMessages, and saveMessages builds its target from getCacheFileName() at that moment. Meanwhile onAccountChanged does only one thing, loadMessages, which begins by clearing the list and zeroing the count. Nothing in that path asks whether a save is still waiting, so whatever the waiting save was meant to write is gone by the time it runs.

Take account 1001 with three stored messages and one unread. A fourth message arrives with the unread flag set, so memory holds four messages and a count of 2. Before the handler runs, the account becomes 2002. Under the present lines the list is cleared and refilled from the file for 2002, and then the posted Runnable writes that freshly read content straight back to the file for 2002. The file for 1001 still holds three messages and a count of 1, and the fourth message never reaches it.

There is a second, narrower case. If the uid has already moved on when resetUnread runs, but onAccountChanged has not been called yet, the present code writes the list still in memory, which belongs to 1001, into the file named for 2002. The reload that follows then reads 1001's notices as if they were 2002's. How wide that gap is depends on the order in which the account service updates its uid and calls its listeners, which still has to be checked, but the manager should not rely on it being zero.

Both cases share a cause: the content in memory carries no record of which file it belongs to, and nothing records whether that content is ahead of the file. I want both facts as fields. `cacheFile` is set in loadMessages, at the moment the content is read, and every write goes to it. `unsaved` is set when a change is scheduled and cleared when a write starts.

With those in place the fix sits naturally at the top of loadMessages: write what is unsaved to the old `cacheFile`, then choose the new file, then clear. In the first example the file for 1001 receives four messages and a count of 2 before the list is emptied, and 2002 loads as before. In the second, the reset goes to the file for 1001 and the one for 2002 is left alone. Doing this in loadMessages rather than in onAccountChanged also covers any other path that reloads, and an account change that keeps the same uid, where the reload would otherwise read a file older than memory.

I considered giving the posted Runnable its own copy of the list and the file name. That would save the right data, but it would happen after the reload, so a change under an unchanged uid would still vanish from memory, and merging several requests would mean refreshing the copy each time. Replacing the whole list object per account is another option, but getMessages is used from outside, and a caller holding the list would end up with a detached one. Writing first and reusing the same list avoids both.

The flag called `loaded` really means that a run is posted, and with a notion of loading a particular file next to it the name becomes actively misleading. I rename it `updatePosted`. It is private, so no caller is affected. It has to stay separate from `unsaved`, because the two diverge: after an account change there can be a posted run with nothing to write, and a listener can change messages while a run is already in progress.

That last case deserves care. The present Runnable clears its flag only after the listeners have been called, so a change made inside a callback does not post another run. Clearing it earlier looks tidier, but a listener that marks everything as read in its callback would then trigger save, notify, save, notify without end. CommentMessageActivity both registers as a listener and calls refreshMessages, so that is not far-fetched. I keep the order. What improves is that `unsaved` is set before the early return, so such a change is remembered and gets written by the next update or, at the latest, before the next load.

The other gap is that an account change tells nobody. ClassListViewModel and CommentMessageActivity both register as listeners, and PodcastCommentAdapter takes its own copy of the messages, so a screen that is open during a switch probably keeps showing the old account until something else happens. I split the posting out of scheduleSave into postUpdate, and onAccountChanged calls it after loading. The run goes through the same handler, so the callback arrives where listeners already expect it, and a switch that coincides with a waiting save produces one callback rather than two.

postUpdate must not imply a write. If the new account's file cannot be read, the list is empty, and saving that back at once would replace a file nobody has changed. So the run calls saveUnsaved, which returns when memory matches the file. The same check spares a duplicate write when resetUnread has already stored everything before the posted run gets its turn; the listeners are still told in that case.

Before the first load there is no `cacheFile`. A posted save at that point currently asks for a file name that depends on the account service, which probably fails with a null pointer. saveUnsaved returns instead, since there is no account to save for, and loadMessages resets `unsaved` once it has picked a file. resetUnread has to go through the same method to get the same treatment, so it marks the state unsaved and saves at once. It still writes even when the count was already zero, and it still does not notify by itself.

Some limits remain. A message that arrives after the uid moves but before onAccountChanged is filed under the account whose list is in memory, which is the only consistent choice the manager can make alone. If the account changes from inside a listener callback, listeners already called in that round do not hear about it again; I accept that over the risk of an endless cycle. Writing before loading also means an account switch can do one extra file write on the calling thread, but only when something is actually waiting, and the reload already does file work there.

Tests should pin the first example: add a message, switch the uid, call onAccountChanged before the handler runs, and check that the file for 1001 has the new message and count while the one for 2002 is unchanged. Another should move the uid, call resetUnread before the account callback, and check which file was written. A third should switch with nothing waiting and expect one listener callback and no write, and a last one should have a listener call refreshMessages in its callback and check that the runs come to an end.

@@ -4,7 +4,8 @@
  * the filter, registers for account changes and loads the file. Without a filter every message is
  * rejected. Changes go through scheduleSave, which posts one write to the main thread and then
  * tells each listener the current time, so several changes in a row cost one write. An account
- * change reloads from the file named after the new uid.
+ * change first writes what is still unsaved to the file of the account being left, then reloads
+ * from the file named after the new uid and tells the listeners.
  */
 package comment.model;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * True while a save is posted but not yet run; scheduleSave uses it to merge repeated
+     * True while an update is posted but not yet finished; postUpdate uses it to merge repeated
      * requests.
      */
-    private boolean loaded;
+    private boolean updatePosted;
+
+    /**
+     * True while the messages or the unread count in memory are ahead of cacheFile. Kept apart
+     * from updatePosted, since an update can be posted only to tell the listeners.
+     */
+    private boolean unsaved;
+
+    /**
+     * The file that the messages in memory belong to, null before the first load. It is chosen
+     * when they are loaded and not when they are saved, because by then the uid may already be
+     * that of the next account.
+     */
+    private File cacheFile;
 
     private AccountService dispatcher;
 
@@ -89,12 +103,21 @@
      * Starts from an empty list and zero unread, so a missing or unreadable file leaves the
      * manager empty. Unparseable entries are skipped, and the stored unread count is only read
      * when the message array exists.
+     *
+     * Unsaved changes are written to the file they belong to first, because clearing the list
+     * would drop them. Only then is the file for the current uid chosen, and every save goes to
+     * that file until the next load.
      */
     private void loadMessages() {
+        saveUnsaved();
+
+        cacheFile = new File(getCacheFileName());
         messages.clear();
         unreadCount = 0;
-
-        JSONObject jsonObject = FileUtil.readJson(new File(getCacheFileName()),"GBK");
+        // Still set here only if something asked for a save before the first load.
+        unsaved = false;
+
+        JSONObject jsonObject = FileUtil.readJson(cacheFile,"GBK");
         if (null == jsonObject) {
             return;
         }
@@ -126,22 +149,49 @@
         }
     }
 
+    /**
+     * Marks the state in memory as changed and asks for an update, which writes it.
+     */
     private void scheduleSave() {
-
-        // A save already posted will write the latest state when it runs, so later requests return
-        // here.
-        if (loaded) return;
-
-        loaded = true;
+        // Set even if an update is already posted, so a change made by a listener during that
+        // update is still written before the next load.
+        unsaved = true;
+        postUpdate();
+    }
+
+    /**
+     * Posts one run to the main thread that writes unsaved changes, if there are any, and then
+     * tells the listeners.
+     */
+    private void postUpdate() {
+        // An update already posted will use the latest state when it runs, so later requests
+        // return here.
+        if (updatePosted) return;
+
+        updatePosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                saveMessages();
+                saveUnsaved();
                 notifyListenersTime();
-                // Cleared after the write so the next change posts a new save.
-                CommentMessageManager.this.loaded = false;
+                // Cleared after the listeners, so one that changes messages in its callback does
+                // not keep posting updates without end.
+                updatePosted = false;
             }
         });
+    }
+
+    /**
+     * Writes only when memory is ahead of the file. Before the first load there is no account to
+     * write for, so nothing happens.
+     */
+    private void saveUnsaved() {
+        if (!unsaved || cacheFile == null) {
+            return;
+        }
+
+        unsaved = false;
+        saveMessages();
     }
 
     private void saveMessages() {
@@ -165,7 +215,7 @@
             e.printStackTrace();
         }
 
-        FileUtil.writeJson(jsonObject, new File(getCacheFileName()),"GBK");
+        FileUtil.writeJson(jsonObject, cacheFile,"GBK");
     }
 
     public boolean addMessage(ChatMessage2 message, boolean increaseUnreadCount) {
@@ -201,7 +251,11 @@
 
     @Override
     public void onAccountChanged() {
+        // Also writes what is unsaved for the account being left.
         loadMessages();
+        // Nothing is unsaved after a load, so this only tells the listeners about the new list. It
+        // joins an update that is already posted.
+        postUpdate();
     }
 
     public void init(AccountService dispatcher, MessageFilter filter) {
@@ -264,7 +318,8 @@
      */
     public void resetUnread() {
         unreadCount = 0;
-        saveMessages();
+        unsaved = true;
+        saveUnsaved();
     }
 
     public void refreshMessages() {
